When the app is already exempt from battery optimizations, tapping the battery button sends an intent with only a package URI and no action, so no useful screen opens. The button should open the system battery optimization list instead, where the user can check or withdraw the exemption.

In the battery flow, the click handler creates an empty Intent. It sets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only when ServiceUtil.isIgnoringBatteryOptimizations2 returns false, and it always attaches the "package:" URI. Once the exemption is granted, the intent still goes to ServiceUtil.startActivitySafely, but it has data and no action. It names no settings screen, so at best nothing happens. updateButtonState disables the button in that state. That probably does not cover every moment, for example a tap before the page refreshes its button state. The handler should still do something sensible on its own.

The platform has a matching screen: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It lists the apps and their optimization status, and it takes no data URI. I put the choice between the two intents in a small private helper next to the other page methods. The click handler then just asks for the intent and passes it to startActivitySafely as before. The two branches need different shapes: one needs the package URI and the other must not carry it. Separate constructions make that clearer than patching the action onto one shared Intent. I leave updateButtonState as it is. Whether the button should stay enabled after the exemption is a separate decision.

Take an app package p. If the exemption is missing, both the present and the new code produce action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:p", so the request dialog is unchanged. If the exemption is already granted, the present code produces no action with data "package:p". The new code produces ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data, which opens the system list.

The autostart branch, manager.onAction(), and the tag passed to startActivitySafely all stay the same. The helper uses only Settings, Uri and Intent, which are already imported. It uses this.context, the same field the handler reached through OptimizationsIntroPage.this. A test should stub isIgnoringBatteryOptimizations2 both ways. It should then check that the intent has the request action and the package URI in one case, and the settings-list action with no data in the other.

@@ -104,20 +104,26 @@
                         ServiceUtil.startActivitySafely(OptimizationsIntroPage.this.context, intent, "OptimizationsIntroPageManager");
                     }
                     else {
-                        Intent intent = new Intent();
-                        String packageName = OptimizationsIntroPage.this.context.getPackageName();
-                        // request the exemption only if it has not been granted yet
-                        if (ServiceUtil.isIgnoringBatteryOptimizations2(OptimizationsIntroPage.this.context) == false) {
-                            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        }
-                        // When the exemption is already granted, the intent carries no action,
-                        // only the package URI: "package:" followed by the app's package name.
-                        intent.setData(Uri.parse("package:" + packageName));
+                        Intent intent = createBatteryOptimizationsIntent();
                         ServiceUtil.startActivitySafely(OptimizationsIntroPage.this.context, intent, "OptimizationsIntroPageManager");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the battery flow intent: a request for the exemption while it is missing, otherwise
+     * the system list of battery optimization settings so the user can review the choice.
+     */
+    private Intent createBatteryOptimizationsIntent() {
+        if (ServiceUtil.isIgnoringBatteryOptimizations2(this.context) == false) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+            return intent;
+        }
+        // already exempted: open the list where the exemption can be checked or withdrawn
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     @Override
